When a booking is opened from a submodule reservation and the location check fails or is cancelled, the chain just stops and the user is left on the reservations screen with nothing further happening. A self-loop refusal already closes the screen in that situation. A failed location check should close it too. Someone who picked the service themselves should stay where they are and can choose again.

The reply from the location check is read only inside the RESULT_OK branch of onActivityResult. There, PARAM_RESULT defaults to false, and only a true value goes on to checkSelfLoopsRequired. A false value has no else branch, and a cancelled check never reaches the code at all. Both cases end the chain silently. That suits a user who tapped a service, because they can probably tap another one. It does not suit a submodule reservation, which names its service in advance and most likely starts it without offering the grid. That last point lies outside the lines I am changing, so it still has to be checked.

The file already has a rule for this situation. When the server refuses the self-loop check, the OK button calls getActivity().finish() if submoduleInfo carries a reservation, and does nothing otherwise. The location check is another refusal in the same chain, so I want the same rule there. I considered falling back to the grid, but that would give two refusals in one chain different endings. I also considered showing a message first, but the location screen probably explains the range problem itself, and a second dialog would repeat it. So I move the condition into one small private method and call it from both places, which keeps the two endings from drifting apart.

The location reply has to be handled before the RESULT_OK branch, because a cancelled check must count as a failed one. The combined condition tests the result code first and only then reads data, so a cancelled reply that carries no intent is safe. The member picker stays inside the RESULT_OK branch, so cancelling the picker still only stops the selection.

Take a submodule reservation whose location reply is RESULT_OK with PARAM_RESULT false. Today result is false and nothing follows; with the change the host activity finishes. If the reply is RESULT_CANCELED with null data, today the whole branch is skipped; with the change result is false without touching data, and the host finishes as well. With submoduleInfo null, both replies leave the screen open, as they do now. RESULT_OK with PARAM_RESULT true still goes to checkSelfLoopsRequired in every case.

ClubMainNavigationActivity places this fragment, so it can be the host that gets finished. That is acceptable to me because the self-loop refusal already closes whatever host is there under the same condition. Tests should pin down four cases: a false result and a cancelled check, each with and without a submodule reservation, asserting whether the activity is finishing. A fifth should confirm that a true result does not close it at that point, and a sixth that OK on the self-loop message still behaves as before.

@@ -460,16 +460,20 @@
         showProgressDialog(false);
 
         Activity activity = getActivity();
+
+        // Handled for any result code: a cancelled check or a missing extra counts as a failed
+        // location check, so the chain stops there.
+        if(requestCode == REQUEST_GPS_CHECK){
+            boolean result = resultCode == activity.RESULT_OK && data.getBooleanExtra("PARAM_RESULT", false);
+
+            if(result){
+                checkSelfLoopsRequired();
+            }else{
+                closeSubmoduleReservation();
+            }
+        }
+
         if(resultCode == activity.RESULT_OK){
-            if(requestCode == REQUEST_GPS_CHECK){
-                // A missing extra counts as a failed location check, so the chain stops there.
-                boolean result = data.getBooleanExtra("PARAM_RESULT", false);
-
-                if(result){
-                    checkSelfLoopsRequired();
-                }
-            }
-
             if(requestCode == SHOW_FILTER_MEMBER){//member filter results
                 memberEmployee = data.getParcelableExtra("REQUEST_FIELD_EXTRA");
 
@@ -595,9 +599,7 @@
         showMessageOneButtonNotCancellable(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                if(submoduleInfo != null && submoduleInfo.reservation != null ) {
-                    getActivity().finish();
-                }
+                closeSubmoduleReservation();
             }
 
             @Override
@@ -606,6 +608,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a refused chain. The host activity is closed only when it was opened for a submodule
+     * reservation, because that service was fixed in advance; in any other case the screen stays
+     * open for another choice.
+     */
+    private void closeSubmoduleReservation() {
+        if(submoduleInfo != null && submoduleInfo.reservation != null ) {
+            getActivity().finish();
+        }
     }
 
     /**
